Carry seats clean themselves up on the server, but the rule behind that is fixed and measured from the wrong moment. An empty seat is judged by its total age rather than by how long it has actually been empty. So a seat whose rider leaves late in a carry is dropped on the very next tick. A seat whose rider mounts after about two seconds is dropped before anyone sits in it.

The empty-seat allowance should instead count from the moment the seat becomes empty. It should start again whenever someone is seated, and callers should be able to change its length per seat. By default it stays at about two seconds.

On the server the seat's tick has a single job once the client branch is skipped. If the seat carries nobody and its tickCount is past 40, it discards itself. The comment next to that calls it a safety net: a seat that outlived its rider must not linger. The surrounding comments explain 40 ticks as about two seconds at 20 ticks per second. The class documentation speaks of a short grace period.

The trouble is what that number is compared against. tickCount is the seat's age, not the time it has been empty. The condition is really "empty now and older than 40 ticks". That does two different things depending on when the rider leaves.

For a seat that never got a rider, it behaves like a grace period. The seat is spawned, nobody mounts, and once its age passes 40 it disappears. For a seat whose rider dismounts late, say at tickCount 500, there is no grace at all. On the next server tick isVehicle() is false, 500 > 40 holds, and the seat is gone immediately.

The reverse case is just as awkward. If the code that spawns a seat ever wants the passenger to mount after a delay longer than 40 ticks, the seat is discarded before it is used. There is no way to ask for a longer allowance.

The controller that creates seats builds one, calls configure with the scene id, socket index and the two scene points, and discards the seat itself when it releases the rider. So normally the seat is discarded explicitly, and the age check is only a fallback. That is exactly why the fallback should mean what its comment says. It should catch a seat that has been empty for a while, not one that happens to be old.

I want two small pieces of server-only state on the seat. One is a count of consecutive ticks without a passenger. The other is the limit that count may reach before the seat discards itself. On each server tick, a seat with a passenger resets the count to 0. An empty seat increments the count and discards itself once the count is greater than the limit.

The limit defaults to a public constant, DEFAULT_UNMANNED_GRACE_TICKS, set to 40. That keeps the familiar two-second figure and gives callers and tests a name to refer to. A setter, setUnmannedGraceTicks, lets the spawning side choose a different allowance for a given seat. Read accessors for the limit and for the current count make the state observable.

I considered reusing tickCount and just remembering the tick at which the seat last had a passenger. It works, but a plain counter that resets is easier to reason about and to test. It also keeps the condition in tick() a single comparison.

I also considered putting the limit into synchronized entity data next to the scene, socket and points. Clients never decide whether a seat is discarded, since the check sits in the non-client branch. So synchronizing it would only add network traffic and another data id for no reader. The same goes for saving: the seat returns false from shouldBeSaved and its save hooks are empty, so the new fields need no persistence.

Some edge cases for the limit. A limit of 0 means "discard on the first empty tick". The counter is incremented before the comparison, so the first empty tick yields 1 > 0 and the seat goes immediately. That is a useful setting for callers who never want an empty seat to survive.

Negative limits have no sensible meaning. Silently clamping them would hide a caller bug, so the setter rejects them with an IllegalArgumentException that carries the value. A very large limit is allowed. The counter would only overflow after billions of empty ticks, and the worst it could then do is never trip, which is no worse than that limit itself.

Here are two concrete cases. First, a seat that is spawned and mounted at once, whose rider then dismounts at tickCount 500 without the controller discarding it. Today it is discarded on the next server tick. With the new lines the count runs from 1 up to 41 over the following empty ticks, and the seat is discarded on the 41st. That is the advertised two seconds, now measured from when it became empty.

Second, a seat that is spawned and left empty from the start. Today it is discarded when tickCount first exceeds 40. With the new lines it is discarded when its own empty count first exceeds 40, so roughly the same two seconds. If the spawner had called setUnmannedGraceTicks(100), it would survive until the 101st empty tick.

This difference is visible to callers. A seat that loses its rider outside the controller's explicit discard now lingers for the grace period instead of vanishing at once. That is the point of the change, and the task says so. The explicit discard in the controller is untouched and still removes the seat immediately.

Several comments need to match the new behaviour. The file header currently says the server tick "only checks whether the seat still has a passenger". The class javadoc speaks of an unspecified short grace period. The inline comment in tick() ties the discard to tickCount passing 40. All three now describe the empty-tick count and the configurable allowance.

The client branch, the getters, configure and the protective overrides stay as they are. The uses of sceneInstance, socketIndex, groundScene, releaseScene and clientPositionProvider on the client side are unaffected.

A test should pin down several things. A fresh empty seat survives exactly the default number of empty ticks and is discarded on the next one. A seat that has a passenger for many ticks and then loses it gets the full grace period again rather than being discarded at once. Time with a passenger resets the count to 0. A limit of 0 discards on the first empty tick. A negative limit throws. The unmannedTicks accessor makes each of these checks straightforward without reaching into private state.

@@ -2,8 +2,10 @@
  * Serves as an invisible vehicle that a carried player rides. The server fills its synchronized
  * data through configure, and tracking clients read the same values back through the getters. On
  * the client each tick asks clientPositionProvider for a position and moves the seat there. On the
- * server each tick only checks whether the seat still has a passenger. The remaining overrides
- * keep the seat out of picking, projectiles, pistons, block triggers, damage and saving.
+ * server each tick counts how many consecutive ticks the seat has been without a passenger and
+ * discards it once that count exceeds its grace period, which callers may change per seat. The
+ * remaining overrides keep the seat out of picking, projectiles, pistons, block triggers, damage
+ * and saving.
  */
 package me.c356.wearemonsterpets.carry;
 
@@ -32,7 +34,9 @@
  * The scene instance, socket index and scene-local ground/release points are
  * synchronized to the client, where {@link #clientPositionProvider} supplies
  * the seat position each tick. On the server a seat without a passenger is
- * discarded after a short grace period.
+ * discarded once it has stayed empty for longer than its grace period, which
+ * defaults to {@link #DEFAULT_UNMANNED_GRACE_TICKS} ticks and restarts whenever
+ * a passenger is aboard.
  */
 public final class CarrySeatEntity extends Entity {
     /**
@@ -55,6 +59,17 @@
     /** Client-side position resolver; returning null leaves the seat where it is. */
     public static volatile Function<CarrySeatEntity, @Nullable Vec3> clientPositionProvider =
             seat -> null;
+
+    /**
+     * Grace period used unless setUnmannedGraceTicks is called: 40 ticks, about two seconds at 20
+     * ticks per second.
+     */
+    public static final int DEFAULT_UNMANNED_GRACE_TICKS = 40;
+
+    /** Server-side limit on consecutive empty ticks before the seat discards itself. */
+    private int unmannedGraceTicks = DEFAULT_UNMANNED_GRACE_TICKS;
+    /** Consecutive server ticks without a passenger; reset to 0 on every tick with one. */
+    private int unmannedTicks;
 
     /**
      * With noPhysics and no gravity, the seat moves only when setPos is called from the client
@@ -108,12 +123,36 @@
         return new Vec3(v.x(), v.y(), v.z());
     }
 
+    /**
+     * Sets how many consecutive server ticks the seat may stay without a passenger before it
+     * discards itself. Zero discards it on the first empty tick. The count restarts whenever a
+     * passenger is aboard, so the period applies both before the first rider mounts and after the
+     * last one leaves. This value is server-side only and is neither synchronized nor saved.
+     */
+    public void setUnmannedGraceTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("unmanned grace ticks must not be negative: " + ticks);
+        }
+        unmannedGraceTicks = ticks;
+    }
+
+    /** Current limit on consecutive empty server ticks. */
+    public int unmannedGraceTicks() {
+        return unmannedGraceTicks;
+    }
+
+    /** Consecutive server ticks the seat has spent without a passenger so far. */
+    public int unmannedTicks() {
+        return unmannedTicks;
+    }
+
     @Override
     public void tick() {
         super.tick();
-        // On the client a null result leaves the seat where it is. On the server a seat with no
-        // passenger is discarded once tickCount passes 40, which is about two seconds at 20 ticks
-        // per second.
+        // On the client a null result leaves the seat where it is. On the server every tick with a
+        // passenger resets the empty count, and a seat with no passenger is discarded once its
+        // consecutive empty ticks exceed unmannedGraceTicks (40 by default, about two seconds at
+        // 20 ticks per second).
         if (level().isClientSide()) {
             Vec3 p = clientPositionProvider.apply(this);
             if (p != null) {
@@ -122,7 +161,9 @@
                 setOldPosAndRot();
                 setPos(p);
             }
-        } else if (!isVehicle() && tickCount > 40) {
+        } else if (isVehicle()) {
+            unmannedTicks = 0;
+        } else if (++unmannedTicks > unmannedGraceTicks) {
             // Safety net: a seat that outlived its rider must not linger.
             discard();
         }
